The welcome test only proves that the welcome dialogs appear when the stream gets the server's welcome message. It never shows that the message is what triggers them: a stream that always opened the welcome would pass just as well. It also stops checking once the share area shows, so a welcome that started over after its end dialog would go unnoticed. A timeout only says that no screen started, not which screen was awaited. Wanted: a case where the same registered account's stream, started without the welcome message, opens no welcome dialog; a check that nothing more starts after the welcome ends; and clearer failure messages.

The test walks one path. RegisterStep2Activity is filled in and submitted, the intent it starts must carry SERIAL_MSG_WELCOME_MESSAGE, the story screen passes it on, and the StreamActivity started with it then goes through WelcomeAddFriendActivity, AddFriendsActivity and WelcomeEndActivity. The test ends by asserting that fl_share is shown. Every check is positive. Each one says that something appears. None says that something stays away.

That leaves two gaps. First, nothing ties the welcome dialogs to the extra. The test asserts that the extra is present and that the dialogs follow, but a stream that opened WelcomeAddFriendActivity for every fresh account would satisfy both. Second, after the end dialog returns RESULT_OK, the test idles 700 ms and reads the share area. If the stream then opened the welcome again, or any other screen, no assertion would notice. Both are failures a user would see: a welcome that appears without the server asking for it, or a welcome that never ends.

For the first gap I want a second test that differs from the first only in the missing extra. Starting StreamActivity with a bare new Intent() is tempting, but that stream would be in a different state from a freshly registered one, probably without the session the registration sets up. It could then open some other screen for reasons unrelated to the welcome. So the registration and story steps move into a private helper, registeredStreamIntent, which returns the stream intent after the two existing assertNotNull checks. The first test calls it. The new test, streamWithoutWelcomeMessageShowsNoWelcomeDialog, calls it and then removes SERIAL_MSG_WELCOME_MESSAGE from the intent before starting the stream. The one difference between the two cases is then exactly the extra. I make the helper an instance method that throws Exception, like the test, because it leans on the Server rule and on the Screens helpers, whose checked exceptions I do not want to pin down.

Proving that nothing starts needs a bounded wait, because waiting for an absence can never succeed early. nextAfterAnimations already has the stepping pattern: idle the main looper 100 ms, poll getNextStartedActivity, sleep 10 ms of real time. The new assertNothingStarted(activity, span) uses the same steps, but it counts looper time instead of wall-clock time. Its loop runs while waited is below span.toMillis() and adds 100 each round. With Duration.ofSeconds(3) that is 30 rounds, so 3 s of looper time and about 0.3 s of real sleep. If any intent turns up, it throws an AssertionError that names the started class, in the same style as the existing timeout.

Why looper time here and not the ten seconds of wall-clock time the positive helper uses? The positive helper returns as soon as the screen appears, so its bound only matters when something is broken. A negative wait always runs to the end. Ten real seconds per negative check would make the suite slow for no gain. The welcome's first dialog is driven by animations on the main looper, so a span in looper time is the measure that matters. I choose 3 s for the case without the welcome and 2 s after the end dialog. Both clearly exceed the 700 ms the closing animation is given in the existing test.

In the first test, assertNothingStarted(stream, Duration.ofSeconds(2)) goes after the fl_share assertion. That pins down that the welcome ends once and does not start over. The file header says the last check is that the share area shows, so that sentence has to change. It now says that nothing else starts afterwards and mentions the second case.

For clearer failures, nextAfterAnimations now takes the expected class. Today a stall throws "timed out waiting for a started activity", which does not say which step stalled among the three calls. With the expected class passed in, the message becomes, for example, "timed out waiting for WelcomeEndActivity". The class-name comparison also moves into the helper, with a message, so each call site shrinks from two lines to one. This does not loosen anything: the helper still fails with assertEquals on expected.getName() against next.getComponent().getClassName(), which is exactly the check the test did inline. It still returns the intent, because receiveResult needs it. An alternative would be a helper that skips unrelated screens until the expected one starts. I reject that because it would hide precisely the stray screens these checks are meant to catch.

For example, suppose the stream, once the welcome has ended, opened WelcomeAddFriendActivity again. Under the present lines, the test idles 700 ms, finds fl_share shown and passes. Under the new lines, the first 100 ms rounds of assertNothingStarted return that intent. The test then fails with an AssertionError naming com.melmelia.sgl.dialog.WelcomeAddFriendActivity.

A second example: say the stream ignored the extra and always welcomed a fresh account. No existing check can notice. The new test starts the stream without SERIAL_MSG_WELCOME_MESSAGE, and within the animation delay getNextStartedActivity yields the WelcomeAddFriendActivity intent. The test fails with that class named. When the extra is honoured, 30 quiet rounds pass and the test succeeds.

One edge case: the new test assumes that a freshly registered stream without the welcome starts no activity at all in its first 3 s of looper time. That is probably true, since the only screens the stream opens in the existing path are welcome-driven, but it still has to be checked against StreamActivity's start-up. getNextStartedActivity consumes each intent, so an intent drained by one helper cannot reappear in a later call. Intents started before assertNothingStarted runs are still queued and would be caught at once, which is what I want. The Server rule applies to both tests, and JUnit builds a new test instance for each, so the second registration runs against its own Server instance, not the one the first used.

@@ -3,8 +3,9 @@
  * and story selection each pass the server's welcome message on in their intents, and the stream
  * started with it walks through the welcome dialogs. The test plays the user's part by feeding
  * each started dialog a result with receiveResult. nextAfterAnimations advances the main looper in
- * steps so the stream's animations and requests can reach the next screen. The last check is that
- * the share area shows once the welcome ends.
+ * steps so the stream's animations and requests can reach the next screen. The share area must show
+ * once the welcome ends, and nothing else may start after it. A second case starts the same
+ * account's stream without the welcome message and checks that no welcome dialog opens.
  */
 package com.melmelia.sgl.jobs;
 
@@ -48,8 +49,12 @@
 
 	@Rule public final Screens.Server server = new Screens.Server();
 
-	/** Lets the animations and requests run until the activity starts another; returns that intent. */
-	private static Intent nextAfterAnimations(Activity activity) throws InterruptedException {
+	/**
+	 * Lets the animations and requests run until the activity starts another, checks that it is the
+	 * expected screen and returns its intent.
+	 */
+	private static Intent nextAfterAnimations(Activity activity, Class<? extends Activity> expected)
+			throws InterruptedException {
 		// The wait is bounded by ten seconds of wall-clock time, not by the looper's clock.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
@@ -60,16 +65,38 @@
 			// only once.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
+				assertEquals("the screen started after the animations", expected.getName(),
+						next.getComponent().getClassName());
 				return next;
 			}
 			// A short real sleep gives background request threads time between looper steps.
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out waiting for a started activity");
+		throw new AssertionError("timed out waiting for " + expected.getSimpleName());
 	}
 
-	@Test
-	public void newAccountIsWelcomedThroughTheWelcomeDialogs() throws Exception {
+	/**
+	 * Lets the animations and requests run for the given span of looper time and fails if the
+	 * activity starts any other in it.
+	 */
+	private static void assertNothingStarted(Activity activity, Duration span) throws InterruptedException {
+		// Unlike nextAfterAnimations this always waits the whole span, so it is counted in looper
+		// time, 100 ms a round.
+		for (long waited = 0; waited < span.toMillis(); waited += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				throw new AssertionError("unexpected screen " + next.getComponent().getClassName());
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Registers a new account through step two and the story selection; returns the intent that
+	 * starts the stream, carrying the server's welcome.
+	 */
+	private Intent registeredStreamIntent() throws Exception {
 		// Starts at step two with a name, a photo URL and a cover id as extras.
 		RegisterStep2Activity register = start(RegisterStep2Activity.class, new Intent()
 				.putExtra("STRING_MESSAGE_REGISTER_NAME", "Kai")
@@ -88,24 +115,37 @@
 		click(stories, R.id.next_step);
 		Intent streamIntent = nextStarted(stories);
 		assertNotNull(streamIntent.getSerializableExtra("SERIAL_MSG_WELCOME_MESSAGE"));
+		return streamIntent;
+	}
 
-		StreamActivity stream = start(StreamActivity.class, streamIntent);
+	@Test
+	public void newAccountIsWelcomedThroughTheWelcomeDialogs() throws Exception {
+		StreamActivity stream = start(StreamActivity.class, registeredStreamIntent());
 		// The first welcome dialog appears only after the animations, so it is awaited rather than
 		// read at once.
-		Intent addFriend = nextAfterAnimations(stream);
-		assertEquals(WelcomeAddFriendActivity.class.getName(), addFriend.getComponent().getClassName());
+		Intent addFriend = nextAfterAnimations(stream, WelcomeAddFriendActivity.class);
 		// "add friends": the stream turns to the friend list and opens the add-friends screen
 		shadowOf(stream).receiveResult(addFriend, Activity.RESULT_OK, null);
-		Intent addFriends = nextAfterAnimations(stream);
-		assertEquals(AddFriendsActivity.class.getName(), addFriends.getComponent().getClassName());
+		Intent addFriends = nextAfterAnimations(stream, AddFriendsActivity.class);
 		// back from it, the stream loads and ends the welcome
 		shadowOf(stream).receiveResult(addFriends, Activity.RESULT_CANCELED, null);
 		// Cancelling the add-friends screen still leads on to the end dialog.
-		Intent end = nextAfterAnimations(stream);
-		assertEquals(WelcomeEndActivity.class.getName(), end.getComponent().getClassName());
+		Intent end = nextAfterAnimations(stream, WelcomeEndActivity.class);
 		shadowOf(stream).receiveResult(end, Activity.RESULT_OK, null);
 		// 700 ms of looper time lets the closing animation run before the share area is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		assertTrue(view(stream, R.id.fl_share).isShown());
+		// Once ended, the welcome does not start over and no other screen follows it.
+		assertNothingStarted(stream, Duration.ofSeconds(2));
+	}
+
+	@Test
+	public void streamWithoutWelcomeMessageShowsNoWelcomeDialog() throws Exception {
+		Intent streamIntent = registeredStreamIntent();
+		// The same new account, but the stream is started without the server's welcome.
+		streamIntent.removeExtra("SERIAL_MSG_WELCOME_MESSAGE");
+		StreamActivity stream = start(StreamActivity.class, streamIntent);
+		// Well past the animations that bring the first welcome dialog when the welcome is given.
+		assertNothingStarted(stream, Duration.ofSeconds(3));
 	}
 }
